Callers can open this estimate screen on the request detail, the answer or a prediction result, but not directly on the request images. The image view is only reachable by first opening the detail and tapping through. Screens that only want the images should be able to launch straight into that view.

Today the activity picks its fragment by switching on the `sort` extra. Only "detail", "answer" and "result" are handled, selecting `fragments[0]`, `fragments[1]` and `fragments[2]`. The array also holds an `EstimateRequestImageFragment` in slot 3, but no sort value reaches it. Elsewhere in the program an image click listener opens `fragments[3]` and hides `binding.headerView` first. So the image view exists and is wired up, but only from inside the screen. A caller that passes sort "image" today matches no case. `fragment` stays null, nothing is committed, and the user sees the bare inflated layout with no title.

I want a fourth sort value, "image", that mirrors what the in-screen image path already does. It should hide the header view and select `fragments[3]`. It then goes through the same shared path as the other branches, so it gets the same `arguments` bundle with TYPE, ANSWER_ID and DETAIL_ID, plus the same replace and commit. I reuse that flow instead of building a separate transaction so the image fragment receives its ids the same way the detail fragment does.

There is no existing title string for images, and the header that carries the title is hidden on this path anyway. So the branch leaves `titleText` alone rather than borrowing one of the other titles. Hiding the header needs `View`, so an `android.view.View` import comes with the change. The top-of-file comment lists the sort values and their slots, so it must mention the new value. The comment about unmatched sorts keeps the null fragment stays true, since unknown values still fall through.

Two things still need checking. The image fragment probably reads its `activity` field and the DETAIL_ID argument on its own, and that should be confirmed. The toolbar's ClickHandler6 behaviour on this path is also unchanged and may assume the user came from the detail view.

A test should pin down both results. With sort "image" and detailId 7, the layout container should hold an `EstimateRequestImageFragment` whose DETAIL_ID argument is 7, and `headerView` should be GONE. With sort "detail", type "virtual", the detail fragment and its title should appear as before.

@@ -1,14 +1,15 @@
 /*
  * Reads a sort key, a type and two ids from the launching intent, copies them into one argument
  * bundle, and shows one fragment in the layout container with a title that matches the sort. The
- * values "detail", "answer" and "result" select slots 0, 1 and 2 of the fragment array. The result
- * path also forwards a serialized prediction. The toolbar click goes to a ClickHandler6 built with
- * this activity.
+ * values "detail", "answer" and "result" select slots 0, 1 and 2 of the fragment array, and "image"
+ * opens slot 3 with the header hidden and the title left as inflated. The result path also forwards
+ * a serialized prediction. The toolbar click goes to a ClickHandler6 built with this activity.
  */
 package co.evrelin.mobile.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -92,6 +93,12 @@
                 arguments.putSerializable("ESTIMATE_RESULT_DATA", prediction);
                 fragment = fragments[2];
                 break;
+            case "image":
+                // Opens straight on the request images; like the in-screen image view, the header
+                // is hidden, so the title text is not set here.
+                binding.headerView.setVisibility(View.GONE);
+                fragment = fragments[3];
+                break;
         }
         // If sort matches none of the cases, fragment stays null, so no transaction is committed
         // and the container keeps its inflated content.
